The decimal formatting test says the separator follows the default locale, but it only ever checks the US locale. A formatter that hard-codes "." would pass unnoticed. The test should also require "," under a comma-decimal locale, and still restore the original locale.

Today formatsDecimals saves the default locale and sets it to Locale.US. It then checks the one- to five-digit formatters against strings that use ".", such as "3.14" for 3.14159 at two digits. A finally block puts the saved locale back. The comment promises that the separator comes from the default locale, but the test never changes the locale to one with a different separator. An implementation that ignores the locale and always prints "." passes exactly as well as one that honours it. The claim in the comment is therefore not checked.

The cheapest way to check it is a second phase inside the same try block. After the US assertions I switch the default to Locale.GERMANY and format the same values again. I keep this in the existing try rather than writing a new test method. The finally block already restores the saved locale, so the German setting cannot leak into later tests, and I do not have to repeat the save-and-restore code. I use Locale.GERMANY because it is a standard constant with "," as its decimal separator. I change nothing in the US assertions.

For 3.14159 the German expectations are the US strings with the separator swapped: "3,14", "3,142", "3,1416" and "3,14159". The values are small enough that grouping separators never appear. I also check that 2.0 still shows as "2" under Germany, so dropping trailing zeros does not depend on the locale. I also keep the tie case, 2.25 giving "2,2", which confirms that half-even rounding works the same way with a different separator.

Because the locale changes between two calls in one test, the new checks also require the formatters to read the default locale at call time rather than fix it once. That matches what the comment already implies. I update the comment at the top of the method so it describes both locales and the restore.

@@ -82,7 +82,8 @@
 	@Test
 	public void formatsDecimals() {
 		// The decimal separator comes from the default locale. It is forced to US so that "." is
-		// expected, and restored afterwards so later tests see the original locale.
+		// expected, then to Germany so that "," is expected, and restored afterwards so later
+		// tests see the original locale.
 		Locale previous = Locale.getDefault();
 		Locale.setDefault(Locale.US);
 		try {
@@ -94,6 +95,16 @@
 			assertEquals("3.142", NumberUtil.getThreeDigitDecFmtVal(3.14159));
 			assertEquals("3.1416", NumberUtil.getFourDigitDecFmtVal(3.14159));
 			assertEquals("3.14159", NumberUtil.getFiveDigitDecFmtVal(3.14159));
+
+			// Switching the default to Germany must switch the separator to ",", so the locale is
+			// read at each call. Tie rounding and dropped trailing zeros stay the same.
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("2,2", NumberUtil.getSingleDigitDecFmtVal(2.25));
+			assertEquals("2", NumberUtil.getSingleDigitDecFmtVal(2.0));
+			assertEquals("3,14", NumberUtil.getTwoDigitDecFmtVal(3.14159));
+			assertEquals("3,142", NumberUtil.getThreeDigitDecFmtVal(3.14159));
+			assertEquals("3,1416", NumberUtil.getFourDigitDecFmtVal(3.14159));
+			assertEquals("3,14159", NumberUtil.getFiveDigitDecFmtVal(3.14159));
 		} finally {
 			Locale.setDefault(previous);
 		}
